The calendar can only pick one day. A screen that needs a period, such as a leave request or a report from one date to another, cannot use it, because every tap replaces the day picked before. Please let a screen opt in to choosing a first and a last day. The two may be tapped in either order and lie in different months, and the days between them should be visibly tinted. A screen should be able to preset or clear the period, and be told the current state after each tap. Screens that do not opt in must behave exactly as now.

The calendar holds exactly one picked day, in singleDate. The click handler overwrites that field with date.getSolar(), calls build, and the listener then runs. The cell code compares each day with that single field to decide on white text and the COLOR_SELECTED background. Nothing remembers an earlier tap, so a period cannot be expressed at all, neither on screen nor to the host.

A small example shows it. In a calendar on March 2024, the user taps the 11th and then the 15th. After the first tap singleDate is {2024, 3, 11}; after the second it is {2024, 3, 15} and the 11th is drawn as an ordinary day again. A host could collect two callbacks and pair them itself, but it has no means of making the grid show both ends or the days between them.

That last point is why this belongs in the view and not in the screens. The colours are decided where the cell is built, and each tap rebuilds the whole grid, so anything a host paints on a cell from outside is thrown away at the next tap or month turn. The state has to live beside singleDate and be read by the same cell code.

I make it an explicit mode that is off by default. The attendance and weather screens already register a single-choice listener and rely on one tap meaning one day, so inferring the mode from a registered listener or from a preset range would be a needless trap. With rangeMode false, the selected expression evaluates the same singleDate test as today, the new tint test is false at once, and the click handler goes straight on to its present statements.

For the state I use two arrays, rangeStart and rangeEnd, in the same {year, month, day} form the file already uses. Three situations follow: both null means nothing is picked, only the start set means the range is open, and both set means it is complete. A tap when nothing is picked or when the range is complete opens a new one; a tap on an open range closes it. I prefer that to having a third tap stretch the nearest end, because stretching needs a rule for taps inside the range and leaves the user no obvious way to start over.

The order of taps should not matter. If the user taps the 15th and then the 11th, the packed values are 20240315 and 20240311, the second is smaller, and orderRange exchanges them, so the host gets {2024, 3, 11} and {2024, 3, 15}. The 12th, 13th and 14th carry the pale tint and the two ends carry the solid colour. Tapping the same day twice gives equal values, no exchange, and a range of one day whose start and end are equal.

Crossing a month needs no special work, because the range is not tied to the shown month. Suppose the user taps 28 March 2024, moves on one month and taps 3 April. The range becomes 20240328 to 20240403. The April grid begins on Sunday 31 March, and 20240331 lies strictly between the two, so that cell is tinted as well, as are 1 and 2 April. Its text stays light grey, since the text colour still depends on the unchanged enabled flag. Today the same taps leave only 3 April.

All comparisons go through key, the helper that turns a date into one ordered number. I use the same helper for the range ends so that one notion of order serves the edges, the interior and the exchange. The interior test uses strict comparisons on both sides, and the ends are handled by isRangeEdge, so a day is never both.

The selectable window also deserves a thought. A disabled cell does not fire its click, so both tapped ends are enabled days. The window is a single span from disableStart to disableEnd, so everything between two days inside it is inside it too, and a tapped range cannot swallow a forbidden day. A preset is different: setRangeDate does not check the window, just as setSingleDate stores whatever it parses. I leave that to the caller, who sets both values.

Presetting needs some care with its input. A month-only string parses into two parts, and if I stored that as it is, the listener could later hand out a start without a day. So parseDay fills in day 1. A null end leaves the range open and a null start clears everything, which gives a form its reset without another method. Both strings are parsed before either field is assigned, so a malformed end cannot leave half of a new range behind. Like the other setters it only stores, and the host calls init() for it to show; init only picks a default month when showMonth is null, so a repeated call keeps the month.

For the callback I define a small interface inside the class, OnRangeChooseListener, with the start and the end as arrays. I call it after every tap in range mode, with a null end while the range is open. Calling only on completion looks tidier, but the host would then go on displaying the old period after the user has begun a new one, and could submit dates that the grid no longer shows. The arrays are copies, so a host that alters them cannot shift the highlight.

In range mode the single-choice listener stays silent. Firing both would make a screen that switches modes treat half a range as a finished choice. The callback keeps the existing sequence of state first, then build, then listener, so the grid already shows the new state when the host is told. The dates of the mode that is not active are kept but not drawn, which makes switching back harmless.

The comments need to follow. The header says the user picks one day and that setters store only parsed dates; both become too narrow, and so does the Chinese class description. The remark in the click handler about storing the tapped day remains true for the path that it sits on.

A test should pin down the state changes first: one tap reports a start and a null end, a second reports both, a third begins again. It should cover the reversed order, a double tap on one day, a range from 28 March to 3 April with the tint on the 31 March cell, and a preset with its strings reversed. Most important is the default case: without the mode, a tap reaches only the single-choice listener, and one cell has the solid background.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid of 42 day cells, six weeks starting on Sunday, as nested LinearLayouts, and
- * lets the user page between months and pick one day. Setters only store parsed dates; nothing
+ * lets the user page between months and pick one day or, in range mode, a first and a last day.
+ * Setters only store the dates, the mode and the listeners; nothing
  * appears until init(), which defaults the shown month to today's and calls build. A month turn or
  * a tap changes state and rebuilds the whole grid before notifying the listener.
  */
@@ -20,12 +21,24 @@
 import java.util.Calendar;
 
 /**
- * 月历：6 行 7 列的日期格子，可翻月、单选日期
+ * 月历：6 行 7 列的日期格子，可翻月、单选日期或选择日期区间
  * 日期字符串格式：月 "2024.3"，日 "2024.3.15"
  */
 public class CalendarView extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.rgb(35, 138, 249);
+    //区间首尾之间的日期底色
+    private static final int COLOR_RANGE = Color.rgb(205, 228, 254);
+
+    /**
+     * Told about every tap in range mode, after the grid has been rebuilt.
+     */
+    public interface OnRangeChooseListener {
+        /**
+         * Both dates are {year, month, day}; end is null while only the first day is picked.
+         */
+        void onRangeChoose(int[] start, int[] end);
+    }
 
     //可翻到的起止月份
     private int[] startMonth = {1900, 1};
@@ -48,6 +61,17 @@
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
 
+    //是否为区间选择模式
+    private boolean rangeMode;
+    //选中的区间首尾
+    private int[] rangeStart;
+    /**
+     * Null while the range is open, that is, while only its first day is picked. Never set without
+     * rangeStart, and never earlier than it.
+     */
+    private int[] rangeEnd;
+    private OnRangeChooseListener rangeChooseListener;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -88,6 +112,35 @@
     public CalendarView setSingleDate(String date) {
         singleDate = parse(date);
         return this;
+    }
+
+    /**
+     * Switches taps between picking one day, the default, and picking a first and a last day. The
+     * dates held for the other mode are kept but not drawn.
+     */
+    public CalendarView setRangeMode(boolean range) {
+        rangeMode = range;
+        return this;
+    }
+
+    /**
+     * Takes days such as "2024.3.15" in either order; a month-only string counts as the first of
+     * that month. A null end leaves the range open, and a null start clears it.
+     */
+    public CalendarView setRangeDate(String start, String end) {
+        int[] first = start == null ? null : parseDay(start);
+        int[] last = start == null || end == null ? null : parseDay(end);
+        rangeStart = first;
+        rangeEnd = last;
+        orderRange();
+        return this;
+    }
+
+    /**
+     * In range mode this listener is called instead of the single-choice one.
+     */
+    public void setOnRangeChooseListener(OnRangeChooseListener listener) {
+        this.rangeChooseListener = listener;
     }
 
     public void init() {
@@ -166,16 +219,23 @@
         // Only days of the shown month inside the selectable range are enabled; disabled cells are
         // grey and do not fire the click.
         boolean enabled = date.getType() == 1 && inDisableRange(date.getSolar());
-        boolean selected = singleDate != null && singleDate.length == 3 && same(singleDate, date.getSolar());
+        boolean selected = rangeMode ? isRangeEdge(date.getSolar())
+                : singleDate != null && singleDate.length == 3 && same(singleDate, date.getSolar());
         tv.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
         if (selected) {
             tv.setBackgroundColor(COLOR_SELECTED);
+        } else if (rangeMode && isInsideRange(date.getSolar())) {
+            tv.setBackgroundColor(COLOR_RANGE);
         }
         tv.setTag(date);
         tv.setEnabled(enabled);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rangeMode) {
+                    chooseRange(date.getSolar());
+                    return;
+                }
                 // Stores the tapped day and rebuilds before the listener runs, so the grid is
                 // already highlighted when the listener is called.
                 singleDate = date.getSolar();
@@ -188,6 +248,51 @@
         return tv;
     }
 
+    /**
+     * A tap with no range or a complete one opens a new range; a tap on an open range closes it.
+     */
+    private void chooseRange(int[] day) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = day.clone();
+            rangeEnd = null;
+        } else {
+            rangeEnd = day.clone();
+            orderRange();
+        }
+        build();
+        if (rangeChooseListener != null) {
+            // Hands out copies, so the listener cannot move the highlighted range.
+            rangeChooseListener.onRangeChoose(rangeStart.clone(), rangeEnd == null ? null : rangeEnd.clone());
+        }
+    }
+
+    private void orderRange() {
+        if (rangeEnd != null && key(rangeEnd) < key(rangeStart)) {
+            int[] t = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = t;
+        }
+    }
+
+    private boolean isRangeEdge(int[] d) {
+        int v = key(d);
+        return (rangeStart != null && v == key(rangeStart)) || (rangeEnd != null && v == key(rangeEnd));
+    }
+
+    private boolean isInsideRange(int[] d) {
+        // Strictly between the two ends; an open range has no inside.
+        if (rangeEnd == null) {
+            return false;
+        }
+        int v = key(d);
+        return v > key(rangeStart) && v < key(rangeEnd);
+    }
+
+    private static int[] parseDay(String s) {
+        int[] d = parse(s);
+        return d.length > 2 ? d : new int[]{d[0], d[1], 1};
+    }
+
     private boolean inDisableRange(int[] d) {
         if (disableStart == null || disableEnd == null) {
             return true;
